Sending feedback through the contact screen can end in silence. When the server answers with anything other than success, the form stays filled and nothing tells the user what happened. When a rewarded ad is ready but cannot be shown, the feedback is never sent. When the user closes the ad before the reward, the feedback is silently dropped. Every send attempt should end with a clear outcome. If the ad fails to show, the feedback should still go out. The user should be told when the feedback was not sent, and the form should stay filled so they can try again.

The send button validates the form and then calls showRewardThenSend. If rewardedAd holds a loaded ad, that method shows it, and the only path that leads to sendFeedback is onUserEarnedReward. If no ad is loaded, it calls sendFeedback directly. When the task finishes, onTaskFinished handles only HttpStatus.SC_OK. On success it shows the success label, a toast and a snackbar, then resets the form. Any other result code falls through with no branch at all.

That leaves three ways for a send attempt to end with no visible result. The first is a non-200 result from the FeedbackTask. The form keeps its contents, which is good, but the user gets no sign that anything failed. The "Loading..." dialog closes and the screen looks the same as before the tap. The task itself probably reports nothing to the user either, since it hands the result code to the listener for that purpose.

The second is an ad that is loaded but cannot be displayed. The show call is made and rewardedAd is set to null, but no callback is registered for a failed show. Because onUserEarnedReward can never fire for an ad that never appeared, sendFeedback is never reached. The user tapped send on a valid form and the feedback is simply lost. This is worse than the case where no ad had loaded at all, which at least sends directly.

The third is the case the existing comment in showRewardThenSend already names: "If the ad closes before a reward is earned, nothing is sent." That rule can stay, since the ad is meant to gate the send. The problem is that the user is not told. They close the ad, see the same filled form, and cannot tell whether their message went out.

The Mobile Ads SDK the file already uses offers FullScreenContentCallback, set on the RewardedAd before show. It has onAdFailedToShowFullScreenContent(AdError) and onAdDismissedFullScreenContent. Those two hooks cover exactly the second and third gaps, so I import FullScreenContentCallback and AdError from com.google.android.gms.ads. Because rewardedAd is static and is cleared right after show, I take it into a local final variable first. That way the callback and the show call both operate on the same ad object, whatever the next load does to the field.

For a failed show, I call sendFeedback from the callback. A failed show is the app's failure, not the user's choice, and the branch where no ad is ready already treats "no ad" as "send without one". Doing the same here keeps the behaviour consistent. The form has already passed validation, and sendFeedback reads the fields directly, so nothing else needs rebuilding.

For dismissal, I need to know whether the reward came first. I add an instance field, rewardEarned. It is set to false just before show and set to true in onUserEarnedReward before sendFeedback is called. In onAdDismissedFullScreenContent, a flag that is still false means the ad was closed early. In that case I show a long toast saying the feedback was not sent and that tapping send again retries. Normally the SDK delivers the reward while the ad is still on screen, before the dismissal. If that ordering ever did not hold, the worst outcome would be a spurious "not sent" toast. A lost send or a double send cannot happen, because sending still happens only from the reward and failed-show callbacks, never from dismissal.

I considered sending on dismissal regardless of the reward, which would make the ad purely decorative. That would silently change what the reward gate means, so I leave it alone and only report the outcome. I also considered resetting the form after an early close, but keeping it filled is what makes a retry cheap. On the next tap, rewardedAd is probably still null while the fresh load runs, so the retry usually goes straight to sendFeedback. If the load has finished, another ad is offered. Either path is acceptable.

For the non-200 result, I add an else branch to onTaskFinished that shows a long toast saying the feedback could not be sent. The branch does not call resetForm, so the name, email, type and message stay as typed. It does not touch successTextView either. I keep the feedback to a toast rather than also calling MessageSnackbar.showMessage. The meaning of that call's 0 and true arguments probably ties it to the success styling, and I do not want a failure shown as a success. The comment above the branch says any other result "shows nothing", which becomes false, so I rewrite it. The class header comment also describes only the 200 path and the two send routes, so I extend it to cover the failed-show fallback, the early-close notice and the failure message.

The two new messages are held in private static final String constants next to hostActivity. The file already passes a literal "Loading..." to the task, and these texts need no resource entries outside this class. Using constants rather than getString also means the callbacks never touch fragment resources. That matters because the toast can fire after the fragment has been detached. Both toasts go through hostActivity, the same way the existing success toast does.

Here is how the examples come out. Take a valid form, no ad loaded, and a server answering 500. Today, sendFeedback runs, onTaskFinished receives 500, the if is false, and the screen looks unchanged. With the new branch, the same run ends in a toast saying the feedback could not be sent, and the form is still filled. A 200 result behaves exactly as before: the label, the toast and the snackbar show, and the form resets.

Next, take a loaded ad that the user closes after two seconds. Today, rewardedAd is set to null, a new load starts, and nothing further happens. With the callback in place, rewardEarned stays false, so onAdDismissedFullScreenContent shows the "not sent" toast. Nothing is sent. If the show itself fails instead, the failed-show callback calls sendFeedback, and the attempt then ends in either the success path or the failure toast.

A test should pin down four cases. A non-200 result shows the failure toast and leaves the fields untouched. A failed ad show leads to exactly one FeedbackTask being started. A dismissal with no reward starts no task and shows the notice. A rewarded viewing followed by dismissal starts one task and shows no notice. The success path should be checked to show the same three confirmations and reset as it does now.

@@ -1,8 +1,11 @@
 /*
  * Feedback form screen: the send button checks name, email, feedback type and message in turn,
- * stopping at the first bad field, then either shows a rewarded ad or sends at once. A
- * FeedbackTask posts the form and reports back through onTaskFinished, which on HTTP 200 shows
- * success and resets the form. onCreateView must run first, since it stores the host activity in a
+ * stopping at the first bad field, then either shows a rewarded ad or sends at once. If the ad
+ * cannot be shown the form is sent without it, and if it is closed before the reward the user is
+ * told that nothing was sent. A FeedbackTask posts the form and reports back through
+ * onTaskFinished, which on HTTP 200 shows success and resets the form, and on any other result
+ * tells the user the send failed and keeps the form as filled. onCreateView must run first,
+ * since it stores the host activity in a
  * static field and finds the views that the other methods use. The loaded rewarded ad is also
  * static, so it is shared by every instance of this fragment.
  */
@@ -30,8 +33,10 @@
 import com.rallaren.client.horoskope.task.AsyncDialogTask;
 import com.rallaren.client.horoskope.task.FeedbackTask;
 import com.rallaren.client.horoskope.task.TaskListener;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
@@ -52,6 +57,18 @@
      * Set in onCreateView and used for ads, the task, toasts and the UI-thread hop in resetForm.
      */
     private static Activity hostActivity;
+
+    /**
+     * Shown when the task reports anything other than HTTP 200; the form is kept for a retry.
+     */
+    private static final String SEND_FAILED_TEXT =
+            "Your feedback could not be sent. Please try again.";
+
+    /**
+     * Shown when the rewarded ad is closed before the reward, in which case nothing is sent.
+     */
+    private static final String AD_CLOSED_TEXT =
+            "The ad was closed early, so your feedback was not sent. Tap send to try again.";
     private CoordinatorLayout coordinatorLayout;
 
     /**
@@ -74,6 +91,12 @@
      * once it has been shown.
      */
     private static RewardedAd rewardedAd;
+
+    /**
+     * Cleared before each ad is shown and set when its reward arrives, so the dismissal callback
+     * can tell whether the ad was closed before the feedback was sent.
+     */
+    private boolean rewardEarned;
 
     /**
      * Each view is null-checked, so the form can be reset whether or not onCreateView has found
@@ -191,8 +214,8 @@
     /********************************TaskListener implementation***********************************/
     @Override
     public void onTaskFinished(AsyncDialogTask task, int result) {
-        // Only HttpStatus.SC_OK (200) is handled; any other result leaves the form as filled and
-        // shows nothing.
+        // HttpStatus.SC_OK (200) counts as success; any other result is a failure, which leaves
+        // the form as filled so the user can send it again.
         if (result == HttpStatus.SC_OK) {
             successTextView.setVisibility(View.VISIBLE);
             Toast.makeText(hostActivity, getString(R.string.message_sent_successfully), Toast.LENGTH_LONG).show();
@@ -200,6 +223,9 @@
             // layout, before resetForm clears the fields and schedules the label to hide.
             MessageSnackbar.showMessage(coordinatorLayout, 0, true, getString(R.string.message_sent_successfully));
             resetForm();
+        } else {
+            // Without this the user would be left guessing whether the feedback arrived.
+            Toast.makeText(hostActivity, SEND_FAILED_TEXT, Toast.LENGTH_LONG).show();
         }
     }
     /********************************TaskListener implementation***********************************/
@@ -344,13 +370,35 @@
 
     public void showRewardThenSend() {
 
-        // While an ad is loaded, feedback is sent only from onUserEarnedReward. If the ad closes
-        // before a reward is earned, nothing is sent. An ad shows once, so the next one is loaded.
+        // While an ad is loaded, feedback is sent from onUserEarnedReward. If the ad cannot be
+        // shown at all, feedback is sent without it; if it closes before a reward is earned,
+        // nothing is sent and the user is told so. An ad shows once, so the next one is loaded.
         if (rewardedAd != null) {
-            rewardedAd.show(hostActivity, new OnUserEarnedRewardListener() {
+            // Kept locally because the static field is cleared right after show.
+            final RewardedAd ad = rewardedAd;
+            rewardEarned = false;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // No reward can follow a failed show, so the feedback goes out without the
+                    // ad, as it does when no ad is loaded.
+                    sendFeedback();
+                }
+
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    // The reward arrives while the ad is still on screen, so a flag still unset
+                    // here means the ad was closed early. The form is kept for a retry.
+                    if (!rewardEarned) {
+                        Toast.makeText(hostActivity, AD_CLOSED_TEXT, Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+            ad.show(hostActivity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
                     // Handle the reward.
+                    rewardEarned = true;
                     sendFeedback();
                 }
             });
